The wallet screen forgets what the user did on it. Whenever its view is built again, for example on returning from the next screen or after a rotation, the network goes back to ethereum, even if the user had picked binance or polygon. A tap on proceed before the token values have loaded is silently dropped, and after a failed load proceed stays dead until the screen is opened again. The picked network should survive, an early tap should be acknowledged and carried out once the values arrive, and proceed should be able to start a new load.

The first problem sits in setUp. It calls resetRadioButtons, draws ic_checknew on radioEthereum and assigns "ethereum" to selectedToken without looking at what the field already holds. The file header says that onViewCreated runs setUp, so this happens for every new view and not only for the first one. The selectedToken field belongs to the fragment and can outlive a view, but its value is overwritten before anybody can use it.

Two situations need separate treatment. When the user goes forward and comes back, the fragment instance is probably the same one and only its view is new, so it is enough to stop overwriting the field. After a rotation or a process restart the fragment itself is new and selectedToken starts as null. In that case the pick has to travel through the saved instance state, which onCreate already receives but uses only for the super call.

The second problem is the llProceed handler. It copies selectedToken and cryptoTokensValue into locals and navigates only if both are non-null; otherwise it does nothing, as its comment admits. On a slow connection the user taps, sees no reaction and has to guess when to tap again. After a Failure with no earlier values the position is worse: cryptoTokensValue stays null, and nothing in the handler asks for the values again, so every further tap is ignored.

I treat these as one piece of work, because in both cases the screen discards an action of the user. They also meet in the same place: a remembered proceed tap has to open the next screen with the pick that is current when the values arrive, so selection and proceeding must agree on one source of truth, which is selectedToken.

For the selection I want one function that records a network and draws it. Today each of the three row handlers repeats the same steps: clear the marks, check its own radio, set ivSelectedToken and assign the name. Restoring a pick would need a fourth copy that branches on the name. A small private enum, Network, holds the name and the icon of each network, and selectNetwork sets the field, the three marks and the icon together. The rows then only say which network they stand for, and setUp calls the same function with the restored pick.

The names "binance", "ethereum" and "polygon" stay exactly as they are, because selectedToken is passed unchanged to the next screen. The field also keeps its String? type and its visibility, since other code may read it. The enum stays private and is only a lookup. Network.fromToken returns ETHEREUM for null and for any name it does not know, so a first start still begins with ethereum and an unexpected saved string cannot leave all three radios unchecked.

One visible detail changes in setUp. The present code draws the radio for ethereum there but never touches ivSelectedToken, so the icon is whatever the layout declares, probably the ethereum one. With a restored pick that is not good enough, because polygon could be checked beside the wrong icon. selectNetwork therefore sets the icon each time, and on a first start it sets ic_ethereum explicitly.

Take a user who taps the polygon row, goes forward and returns. Under the present lines selectedToken is "polygon" until setUp runs for the new view, then it is "ethereum" and radioEthereum carries the check mark. Under the new lines setUp passes "polygon" to Network.fromToken, gets POLYGON, and draws ic_checknew on radioPolygon and ic_polygon in ivSelectedToken. After a rotation the route differs but the outcome is the same: onSaveInstanceState stores "polygon", and onCreate of the new fragment reads it back before setUp runs.

For an early proceed tap I considered disabling llProceed until the values are there. That would explain the silence, but it would still make the user wait and tap again, and it would offer no way out after a failure. Remembering the tap in proceedPending serves the intention better. The handler shows the message "Loading token values", and the Success branch of the observer calls proceed again once cryptoTokensValue is filled. Because the pick is read at that moment, a user who taps proceed and then switches to binance goes forward with "binance".

A remembered tap makes sense only if a result is on its way, so I also need to know whether a request is running. requestRunning becomes true when getCryptoTokens_2 is called and false on Success or Failure. A tap without values starts a new request only if none is running, so repeated tapping during a slow load does not pile up requests. Suppose the load fails and the user taps proceed: today cryptoTokensValue is null and nothing happens, whereas with the change a second request starts and a Success that carries values opens the next screen.

A Success may also carry no value, since the observer reads it.value?.value. If the observer simply repeated the proceed step in that case, it would find null, send another request and possibly go round in a circle. So it clears proceedPending first and proceeds only when cryptoTokensValue is non-null. Otherwise it shows the existing text "Could not load token values", but only when a tap was waiting; an empty result that nobody is waiting for stays silent, as it is now. A Failure clears the pending tap as well, and its message remains the same.

Lifecycle matters for the pending tap. It must not open the next screen after the user has left this one, so onDestroyView resets proceedPending. This means that a rotation drops a waiting tap while the pick survives, which I accept: the pick is a setting, whereas a tap is a momentary request, and acting on it in a freshly built view could be surprising. The observer is tied to viewLifecycleOwner, so navigation starts only while a view exists. onSaveInstanceState reads only a field and never the binding, which is important because it can run when the view is already gone.

When values are already loaded, proceed behaves as before and navigates at once, even if a later refresh has failed, because Failure leaves cryptoTokensValue alone. Several comments become false with this work and need new wording: the header's account of setUp and of the shared fields, the remark that proceed does nothing while cryptoTokensValue is null, and the note in the Success branch that proceed stops working. The header also claims that every helper reads the binding, which should be narrowed to those that touch views.

WalletTest opens this screen by its type through screen<WalletFragment>(home), so the class keeps its name and needs no constructor argument. Tests should pin down that a pick of polygon survives both a rebuilt view and a recreated fragment, and that a fresh start gives "ethereum". They should also check that a tap before the values leads to exactly one navigation, that a tap after a Failure sends one new request, and that an empty Success with a waiting tap shows the message without requesting again. How the view model is best faked for this still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a screen where the user picks one of three networks ("binance", "ethereum" or "polygon"),
  * asks HomeViewModel for token values, and passes the pick and the loaded CryptoTokenValues to the
  * next screen when proceed is tapped. onViewCreated runs three steps in order: initView styles the
- * rows, setUp starts the request and selects ethereum by default, and setObservable stores results
- * as they arrive. The click handlers and the observer share two fields, selectedToken and
- * cryptoTokensValue. Every helper reads the binding, so it must run between onCreateView and
- * onDestroyView.
+ * rows, setUp starts the request and shows the current pick (ethereum if there is none yet), and
+ * setObservable stores results as they arrive. The pick outlives the view and goes into the saved
+ * state. A proceed tap that comes before the values is remembered and carried out by the observer.
+ * The click handlers and the observer share selectedToken, cryptoTokensValue, requestRunning and
+ * proceedPending. Helpers that touch views read the binding, so they must run between onCreateView
+ * and onDestroyView.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -51,18 +53,44 @@
     private val viewModels by viewModels<HomeViewModel>()
     /**
      * Holds "binance", "ethereum" or "polygon" once setUp has run, and is passed as-is to the next
-     * screen.
+     * screen. It is kept when the view is rebuilt and restored when the fragment is recreated.
      */
     var selectedToken: String? = null
     /**
-     * Stays null until a Success result arrives, and proceed does nothing while it is null.
+     * Stays null until a Success result arrives; a proceed tap waits for it while it is null.
      */
     var cryptoTokensValue: CryptoTokenValues? = null
+    /**
+     * True from the start of a request until its Success or Failure arrives.
+     */
+    private var requestRunning = false
+    /**
+     * True while a proceed tap waits for the token values.
+     */
+    private var proceedPending = false
+    private val KEY_SELECTED_TOKEN = "selectedToken"
+
+    /**
+     * The networks the user can pick: the name for the next screen and the icon of the pick.
+     */
+    private enum class Network(val token: String, val icon: Int) {
+        BINANCE("binance", R.drawable.ic_bnb),
+        ETHEREUM("ethereum", R.drawable.ic_ethereum),
+        POLYGON("polygon", R.drawable.ic_polygon);
+
+        companion object {
+            // Ethereum is the default for a missing or unknown name.
+            fun fromToken(token: String?): Network =
+                values().firstOrNull { it.token == token } ?: ETHEREUM
+        }
+    }
 
     @Inject
     lateinit var spUtils: SpUtils
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; setUp then falls back to the default network.
+        selectedToken = savedInstanceState?.getString(KEY_SELECTED_TOKEN)
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
     }
@@ -82,6 +110,13 @@
         // Any code that reads binding after this point would throw, which is why the observer is
         // tied to viewLifecycleOwner.
         _binding = null
+        // A waiting tap belongs to the view it was made on.
+        proceedPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOKEN, selectedToken)
     }
 
     override fun onAttach(context: Context) {
@@ -132,63 +167,59 @@
 
     private fun setUp() {
         // Only starts the request; the result arrives through cryptoTokens in setObservable.
-        viewModels.getCryptoTokens_2()
-        // Clears all three marks first, so only the default ends up checked.
-        resetRadioButtons()
-// Set Ethereum as selected by default
-        binding.radioEthereum.setImageResource(R.drawable.ic_checknew)
-        selectedToken = "ethereum"
+        requestTokens()
+        // Shows the pick from an earlier view or the saved state, or else ethereum.
+        selectNetwork(Network.fromToken(selectedToken))
         setRadioButtonsListener()
     }
 
     private fun setRadioButtonsListener() {
 
-        // Each row handler clears every mark, checks its own radio, swaps the icon, then records
-        // its name, so the icon, the mark and selectedToken stay in step.
-        binding.rlBinance.setOnClickListener {
-            resetRadioButtons()
-            binding.radioBinance.setImageResource(R.drawable.ic_checknew)
-            binding.ivSelectedToken.setImageResource(R.drawable.ic_bnb)
-            selectedToken = "binance"
-        }
-        binding.rlEthereum.setOnClickListener {
-            resetRadioButtons()
-            binding.radioEthereum.setImageResource(R.drawable.ic_checknew)
-            binding.ivSelectedToken.setImageResource(R.drawable.ic_ethereum)
-            selectedToken = "ethereum"
-        }
-        binding.rlPolygon.setOnClickListener {
-            resetRadioButtons()
-            binding.radioPolygon.setImageResource(R.drawable.ic_checknew)
-            binding.ivSelectedToken.setImageResource(R.drawable.ic_polygon)
-            selectedToken = "polygon"
-        }
-        binding.llProceed.setOnClickListener {
-            // Copies the fields into locals so the null checks smart-cast for the call below.
-            val selectedToken: String? = selectedToken
-            val data = cryptoTokensValue
-
-            // A tap before any Success result has arrived is silently ignored.
-            if (selectedToken != null && data != null) {
-                Navigations.walletConnectFragment(
-                    this,
-                    selectedToken,
-                    data
-                )
-            }
-        }
+        binding.rlBinance.setOnClickListener { selectNetwork(Network.BINANCE) }
+        binding.rlEthereum.setOnClickListener { selectNetwork(Network.ETHEREUM) }
+        binding.rlPolygon.setOnClickListener { selectNetwork(Network.POLYGON) }
+        binding.llProceed.setOnClickListener { proceed() }
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
     }
 
     /**
+     * Records the pick and draws it, so the icon, the marks and selectedToken stay in step.
      * Only these three radios are managed; the USDT, USDC and BUSD rows have no selection state.
      */
-    private fun resetRadioButtons() {
-        binding.radioBinance.setImageResource(R.drawable.ic_unchecknew)
-        binding.radioEthereum.setImageResource(R.drawable.ic_unchecknew)
-        binding.radioPolygon.setImageResource(R.drawable.ic_unchecknew)
+    private fun selectNetwork(network: Network) {
+        selectedToken = network.token
+        binding.radioBinance.setImageResource(markFor(Network.BINANCE, network))
+        binding.radioEthereum.setImageResource(markFor(Network.ETHEREUM, network))
+        binding.radioPolygon.setImageResource(markFor(Network.POLYGON, network))
+        binding.ivSelectedToken.setImageResource(network.icon)
+    }
+
+    private fun markFor(network: Network, picked: Network): Int =
+        if (network == picked) R.drawable.ic_checknew else R.drawable.ic_unchecknew
+
+    private fun requestTokens() {
+        requestRunning = true
+        viewModels.getCryptoTokens_2()
+    }
+
+    /**
+     * Opens the next screen, or remembers the tap until the token values are there.
+     */
+    private fun proceed() {
+        // Copies the fields into locals so the null checks smart-cast for the call below.
+        val selectedToken: String? = selectedToken
+        val data = cryptoTokensValue
+
+        if (data == null) {
+            proceedPending = true
+            Utils.showMsg(requireContext(), "Loading token values")
+            // After a failed or empty result nothing is on its way, so ask again.
+            if (!requestRunning) requestTokens()
+        } else if (selectedToken != null) {
+            Navigations.walletConnectFragment(this, selectedToken, data)
+        }
     }
 
     private fun setObservable() {
@@ -196,12 +227,24 @@
         viewModels.cryptoTokens.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ResultHandler.Success -> {
-                    // If the result holds no value, this sets the field back to null, and proceed
-                    // stops working again.
+                    requestRunning = false
+                    // If the result holds no value, this sets the field back to null, and the next
+                    // proceed tap asks for the values again.
                     cryptoTokensValue = it.value?.value
+                    if (proceedPending) {
+                        proceedPending = false
+                        // An empty result must not call proceed, which would request in a circle.
+                        if (cryptoTokensValue != null) {
+                            proceed()
+                        } else {
+                            Utils.showMsg(requireContext(), "Could not load token values")
+                        }
+                    }
                 }
 
                 is ResultHandler.Failure -> {
+                    requestRunning = false
+                    proceedPending = false
                     // Leaves any earlier cryptoTokensValue in place, so proceed still works with
                     // the old values.
                     Utils.showMsg(requireContext(), "Could not load token values")
